When a field cannot be exported, the only trace is a line in the admin log. Code that asks for an export gets back a file, a byte array or a filled writer that looks like a complete success, so it cannot warn the user that the document is missing data.

Callers of the file, byte array and writer exports should be able to obtain the field error messages of their own export, as plain message text, and decide what to do with them. Existing calls must keep working unchanged, and the admin log must keep receiving the same lines.

The need comes from the last step of the shared private exportXML. It walks log.getMessages() and writes each entry to the admin log with the prefix "Error during XML Export: ", and that is the end of the matter. The EximLog is a local variable created inside the synchronized block, so once the method returns nobody can ask it anything. The method returns void and does not raise anything on account of those messages.

Every public way in inherits that silence. exportXmlToFile gives back a TFile, exportXmlToBytes gives back the bytes, and exportXml with a writer gives back nothing at all. None of the three signatures has room for a partial failure. I know that BaseAdminUtil calls exportXmlToFile with a data set and a directory and takes the resulting file, so as things stand it has no means of telling an administrator that some fields did not make it.

What matters is that these documents are meant to be imported again. A field error probably means that a value is absent from the XML, and an absent value is easy to overlook until much later. The person who starts the export is the one who can act on it, and that person is unlikely to be reading the server log at the time.

My choice is to let the caller hand in a Collection of strings that the export appends to. Each public entry point gains a variant with one extra trailing parameter, errors, and the existing signatures delegate to those variants with a fresh ArrayList that is then dropped. The private method receives the collection and adds each message in the same loop that logs it, so the log and the caller see the same messages in the same order.

Returning a result object is the obvious alternative, but it does not fit. The file export already returns a TFile and the byte export already returns an array, and both have to stay as they are for present callers. I would end up with a new type and differently named methods just to carry a list of strings. The writer export could return a list, yet then the three entry points would report errors in different ways.

Throwing an exception when there are messages is another option, and I reject it because it changes the meaning of a field error. Today the export carries on and still delivers a document. Some callers probably prefer a slightly incomplete document to none, and a caller who wants strictness can check whether the collection is empty and throw for itself. Keeping the last errors in a static field would be worse still, because one thread could read the messages of another thread's export.

I also consider passing an EximLog in from outside. That would expose how the messages are gathered and make each caller pick the constructor argument, which is 100 here. Whether that number caps the messages still has to be checked in EximLog. If it does, the caller's collection is capped in the same way, because it is filled from getMessages() and not from a separate count.

Take an export to bytes of one bean with one field that fails, and call the resulting message M. Under the present lines the caller receives the array and the log receives "Error during XML Export: M"; nothing else happens. Under the new lines, a caller who passes an empty list receives an array produced by the same steps, the log receives the identical line, and the list afterwards holds exactly one entry, M, without the prefix. I leave the prefix out because it is wording for the log, and a screen or an exception will want its own introduction.

Now take a caller who exports two documents and uses one list for both. If the first export adds two messages and the second adds one, the list has three entries, since the export only appends and never clears. I find that more useful than clearing, and it avoids wiping something the caller put there. An export with no field errors leaves the list exactly as it was, so an initially empty list that is still empty after a normal return means that no field error was recorded.

An export that ends in an exception needs a clear statement. The messages are handed over after all iterators have been worked through, so if an exception escapes earlier the collection gets nothing, just as the log gets nothing from that loop today. I could move the loop into a finally block, but that would make new lines appear in the admin log for failed exports, which is a separate decision. The comments on the new variants therefore say that the messages arrive once the beans have been written.

The order inside the loop matters a little. I log first and add to the collection second, so a collection that refuses additions cannot cost the log the message at hand. Such a collection would still break the export at that point, and in the stream variant that is before endElement and finish. The parameter comment therefore says that the collection must be modifiable. I do not copy or wrap it, because it belongs to the caller.

Concurrency needs no extra care. The collection is filled while the export lock is held, each call has its own EximLog, and the throwaway lists are created per call. If two threads share one collection, only one export at a time writes to it, though reading it in the meantime is up to the caller. I take Collection rather than List as the parameter type since the code only ever calls add.

The package-level exportXML over an OutputStream has to pass the collection along as well. I keep its present four-argument form and add a five-argument one that holds the body, so any callers within the package compile as before. The byte export now goes straight to that form with false for the periodic flush flag. The writer export and the stream export both reach the private method, which is the single place that changes its signature outright. The opening comment also needs its sentence about field errors extended.

A test should pin down the two sides of the contract. A clean export must leave a passed list untouched, including entries already in it, and the old and new forms must produce equal bytes for the same bean. An export with a failing field must put the bare message into the list through each of the three entry points, while the document is still delivered. How to provoke a field error cheaply still has to be checked; a bean with a property whose getter throws is probably the simplest candidate.

@@ -4,7 +4,8 @@
  * XMLClassData.xmlExport. Related beans returned by each export are pushed back onto the same
  * iterator, so they are written in the same pass, and all iterators in one call share one
  * visited-key set. Exports are serialized on a single static lock. Field errors are collected in
- * an EximLog and written to the admin log at the end.
+ * an EximLog and written to the admin log at the end. Callers that want to react to them can pass
+ * a collection, which then receives the same messages.
  */
 package com.elnovio.pl.system.exim;
 
@@ -23,6 +24,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,13 +48,28 @@
    * Exports the given data set as XML, writing XML output to a file in the directory.
    */
   public static TFile exportXmlToFile(ExportDataSet dataSet, TDirectory outputDir) throws IOException {
+    // This caller does not ask for the field errors; they still reach the admin log.
+    return exportXmlToFile(dataSet, outputDir, new ArrayList<String>());
+  }
+
+  /**
+   * Exports the given data set as XML, writing XML output to a file in the directory, and reports
+   * field errors to the caller. A field error does not stop the export, so the file is written even
+   * when messages are added.
+   * @param dataSet data set to export
+   * @param outputDir directory in which the file is created or replaced
+   * @param errors modifiable collection to which the field error messages are added once all beans
+   * have been written; entries already in it are kept
+   * @return the file that was written
+   */
+  public static TFile exportXmlToFile(ExportDataSet dataSet, TDirectory outputDir, Collection<String> errors) throws IOException {
     // Named after the data set's short name plus ".xml"; OVERWRITE replaces an existing file.
     TFile outputFile = outputDir.file(dataSet.getShortName() + ".xml");
     OutputStream out = null;
     try {
       out = outputFile.outputStream(OutputMode.OVERWRITE);
       // Large data sets set usePeriodicFlushes, which only adds an attribute to the root element.
-      exportXML(dataSet.getBeanIterators(), false, out, dataSet.couldBeRidiculouslyLarge());
+      exportXML(dataSet.getBeanIterators(), false, out, dataSet.couldBeRidiculouslyLarge(), errors);
     } finally {
       StreamUtil.close(new Closeable[]{out});
     }
@@ -59,12 +77,26 @@
   }
 
   public static byte[] exportXmlToBytes(List<KeyableBean> beanList, boolean goDeep)
+  {
+    return exportXmlToBytes(beanList, goDeep, new ArrayList<String>());
+  }
+
+  /**
+   * Exports the given entities as XML to a byte array and reports field errors to the caller.
+   * A field error does not stop the export, so the bytes are returned even when messages are added.
+   * @param beanList entities to export
+   * @param goDeep whether related entities are exported as well
+   * @param errors modifiable collection to which the field error messages are added once all beans
+   * have been written; entries already in it are kept
+   * @return the XML document
+   */
+  public static byte[] exportXmlToBytes(List<KeyableBean> beanList, boolean goDeep, Collection<String> errors)
   {
     // A null primary type means no info log line is written for this iterator.
     BeanIterator beanIterator = new BeanIterator(null, beanList, goDeep);
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      XMLExport.exportXML(Collections.singletonList(beanIterator), false, baos);
+      XMLExport.exportXML(Collections.singletonList(beanIterator), false, baos, false, errors);
       return baos.toByteArray();
     } catch (IOException e) {
       // IOException is rethrown unchecked, so callers of this method need not declare it.
@@ -85,10 +117,24 @@
 
   static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, OutputStream out, final boolean usePeriodicFlushes) throws IOException
   {
+    exportXML(beanIterators, expandVirtualArrays, out, usePeriodicFlushes, new ArrayList<String>());
+  }
+
+  /**
+   * Exports all the given entities as XML to the specified output stream and reports field errors
+   * to the caller.
+   * @param beanIterators entities to export
+   * @param expandVirtualArrays whether virtual arrays are exported as well when going deep
+   * @param out Output stream to write to
+   * @param usePeriodicFlushes whether the root element is marked for periodic flushes
+   * @param errors modifiable collection to which the field error messages are added
+   */
+  static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, OutputStream out, final boolean usePeriodicFlushes, Collection<String> errors) throws IOException
+  {
     // The root opened by startXMLWriter is closed by endElement before finish, so these calls must
     // stay in this order.
     XMLWriter xmlWriter = startXMLWriter(out, usePeriodicFlushes);
-    exportXML(beanIterators, expandVirtualArrays, xmlWriter);
+    exportXML(beanIterators, expandVirtualArrays, xmlWriter, errors);
     xmlWriter.endElement();
     xmlWriter.finish();
   }
@@ -97,15 +143,32 @@
    * Exports the given entity instances and their related child entity instances as XML output.
    */
   public static void exportXml(List<KeyableBean> beanList, boolean goDeep, XMLWriter writer) {
+    exportXml(beanList, goDeep, writer, new ArrayList<String>());
+  }
+
+  /**
+   * Exports the given entity instances and their related child entity instances as XML output, and
+   * reports field errors to the caller.
+   * @param beanList entities to export
+   * @param goDeep whether related entities are exported as well
+   * @param writer writer that receives the entities
+   * @param errors modifiable collection to which the field error messages are added once all beans
+   * have been written; entries already in it are kept
+   */
+  public static void exportXml(List<KeyableBean> beanList, boolean goDeep, XMLWriter writer, Collection<String> errors) {
     BeanIterator beanIterator = new BeanIterator(null, beanList, goDeep);
     try {
-      XMLExport.exportXML(Collections.singletonList(beanIterator), false, writer);
+      XMLExport.exportXML(Collections.singletonList(beanIterator), false, writer, errors);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, XMLWriter xmlWriter) throws IOException {
+  /**
+   * Writes the beans of all iterators, then logs the field errors and adds them to the given
+   * collection. If an exception ends the export early, neither happens.
+   */
+  private static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, XMLWriter xmlWriter, Collection<String> errors) throws IOException {
     synchronized (EXPORT_XML_MUTEX) {
       EximLog log = new EximLog(100);
       Set<Key> visitedIDs = new HashSet<Key>();
@@ -132,6 +195,8 @@
       }
       for (String error : log.getMessages()) {
         PLLoggerCategory.ADMIN_EX_IM.error("Error during XML Export: " + error);
+        // The caller gets the bare message; the prefix is only meant for the log.
+        errors.add(error);
       }
     }
   }
